The width-limited ticket text only comes in one form: at most 100dp wide, with no limit on the number of lines. A long label therefore wraps onto more and more lines and makes its row taller. Ticket layouts should be able to choose the width cap and a line limit for this style, with cut text ending in an ellipsis. The existing limited text must look exactly as it does now.

Today limitedText is a single fixed lambda. It applies 8dp of end padding, then widthIn(max = 100.dp), and sets only the color and font size on the Text. Because it passes neither maxLines nor overflow, the Material3 defaults apply: the text wraps at the cap and takes as many lines as it needs. The lambda accepts only a String, so a layout that has room for 160dp, or that must stay on one line, cannot say so. It would have to copy the color, padding and size into its own Text.

The style itself is fine, and only the two limits need to vary. I therefore move the body into a function, limitedTextOf, which takes maxWidth and maxLines and returns the same kind of composable lambda. limitedText becomes limitedTextOf(maxWidth = 100.dp), so the style is still defined once. Changing the type of limitedText to accept more arguments would break any place that passes it as a @Composable (String) -> Unit, and lambda types cannot carry default arguments. Giving limitedText itself a line limit would be shorter, but it would cut labels that wrap in full today.

The overflow mode needs some care. Using TextOverflow.Ellipsis everywhere could change limitedText, because an ellipsis may also appear when a parent restricts the height, even without a line limit. I therefore keep TextOverflow.Clip while maxLines is Int.MAX_VALUE, and switch to Ellipsis only when the caller sets a limit. Int.MAX_VALUE and Clip are also the defaults of Text, so limitedText renders with the same values as before.

Take a label that needs about 250dp on one line at this font size. Under the present lines it wraps within 100dp onto roughly three lines, depending on where the words break. limitedText still does exactly that afterwards. With limitedTextOf(maxWidth = 160.dp, maxLines = 1), the same label occupies one line of at most 160dp and ends in an ellipsis. A short label such as "New" looks the same in both cases, since widthIn sets a maximum and no minimum. The end padding sits outside the cap, so the whole element can be up to 8dp wider than maxWidth, just as it is now. I say this in the KDoc, because a caller choosing a width needs to know it.

A line limit of zero or less makes no sense, and Text probably rejects it already, so I add no check of my own. Each call to limitedTextOf builds a new lambda, so callers should preferably keep the result in a property, as limitedText does. The header comment also has to mention the lambdas built this way, because it would otherwise count them among the styles that add 2dp above. A Compose UI test should pin down that limitedText still wraps a long string over several lines within 100dp, and that a variant with maxLines = 1 reports one line with visual overflow.

@@ -1,8 +1,8 @@
 /*
  * Provides ticket text styles as composable lambdas, each rendering one Material3 Text with a
  * fixed color resource, padding and a font size passed through dpToSp. They share no state and may
- * be called in any order; limitedText pads at the end and caps width, while the rest add 2dp
- * above.
+ * be called in any order; limitedText and the lambdas built by limitedTextOf pad at the end and
+ * cap width, while the rest add 2dp above.
  */
 package com.torlanix.module.coupon.uiv2.main.compose.ticket
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.dpToSp
 
@@ -24,12 +26,27 @@
     /**
      * Light text limited to a maximum width of 100dp.
      */
-    val limitedText: @Composable (String) -> Unit = { text ->
+    val limitedText: @Composable (String) -> Unit = limitedTextOf(maxWidth = 100.dp)
+
+    /**
+     * Builds a text in the style of limitedText with its own limits. Each call returns a new
+     * lambda, so keep the result in a property where possible.
+     *
+     * @param maxWidth widest the text may get; the 8dp end padding comes on top of it.
+     * @param maxLines most lines the text may take; text cut by this limit ends in an ellipsis.
+     * Unlimited by default, in which case the text simply wraps.
+     */
+    fun limitedTextOf(
+        maxWidth: Dp,
+        maxLines: Int = Int.MAX_VALUE,
+    ): @Composable (String) -> Unit = { text ->
         Text(
             text = text,
-            modifier = Modifier.padding(end = 8.dp).widthIn(max = 100.dp),
+            modifier = Modifier.padding(end = 8.dp).widthIn(max = maxWidth),
             color = colorResource(com.torlanix.module.base.R.color.cms_color_black_20),
             fontSize = dpToSp(12.dp),
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
     }
 
